A battery trace can only be turned into JSON today. Anyone in the app who wants to know which page drains the battery has to parse the text samples and work out the drops themselves. Let a trace report the percentage points of charge lost per page, and the loss over the whole trace. A drop belongs to the page that was showing when it began. Intervals with a charging, full or plugged-in sample at either end, or with an unusable level, must not count. Drops without a page belong only in the total. The JSON event must stay exactly as it is.

The class comment says what a trace does: it collects battery samples in a list and turns them into one JSON event. The list keeps insertion order, and both add methods append to it. That is enough to ship raw samples elsewhere, but it answers no question inside the app. The natural question for a battery trace with a page on each sample is which page costs the most charge, and nothing here helps with it.

The reason it is awkward for a caller is the shape of the sample. Every value is held as a string, so level and scale have to be parsed and put in proportion before two samples can be compared. The caller also has to know which status and plug texts mean that the phone is taking power. That knowledge belongs beside the constants in BatteryData, not in each consumer.

I split the work in two. The sample gets levelPercent and a private drainUntil, which knows whether a pair of samples is comparable. The trace gets computeDrainByPage and computeTotalDrain, which only walk neighbouring pairs and add up. Both sums rest on the same pair rule, so they cannot disagree about what counts as a drop.

The tempting alternative is to put the totals into the JSON event, since that is where the samples go already. I stay away from that. The event is probably read by a server that expects its present keys, and I have no basis for saying it would accept more. So toJSONObject is left alone, and toString, which returns that JSON text, gives the same output as before. The results are available only to code that asks for them.

Attribution needs a decision, because a drop lies between two samples and they may carry different pages. I give it to the earlier sample's page, since that page was showing when the interval began. This is an approximation: if the user switches pages right after a sample, the next page's cost lands on the previous one until the next reading. Splitting the drop by time would need the time string, whose format I would have to check in the collector, and it still would not reveal when the switch happened.

Charging is the other trap. A simple first-minus-last calculation would hide real drain whenever the phone was charged in the middle, and could even come out negative. Working pair by pair avoids that. A pair counts only when neither sample has the charging or full status and neither names AC, USB or wireless as its plug source. I exclude known charging values rather than demand CHARGING_STATUS_NOT_CHARGING, because a sample with an unrecognised or absent status can still show a genuine fall in level. A rise between two samples that both look unplugged yields zero through Math.max, so it never cancels earlier loss.

Take three samples, all with scale "100", status CHARGING_STATUS_NOT_CHARGING and no plug source: level "80" on page "Home", level "78" on page "Detail", and level "75" on page "Detail". Today the trace holds these as strings in its list and offers no drain figure. With the new methods, the first pair gives 80.0 minus 78.0, so "Home" gets 2.0, and the second pair gives "Detail" 3.0. The total is 5.0. The map is a LinkedHashMap, so "Home" comes first, in the order in which pages first lost charge.

Now suppose the middle sample has the charging status instead. Both pairs touch it, so neither counts: the map is empty and the total is 0.0, although the level went from 80 to 75. That undercounts, but deliberately, because I cannot tell how much was lost before the charger went in. Scale matters as well: level "50" with scale "200" is 25.0 percent, not 50, which is why levelPercent divides instead of trusting the raw level.

Bad text must not break a report. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and levelPercent returns -1. A negative level or a scale of zero or less ends the same way. drainUntil treats any negative percentage as unusable and returns 0, so an unreadable sample removes the two intervals around it. I assume the collector writes whole numbers, as the platform's battery broadcast supplies integers; that should be checked, since a text such as "80.0" would count as unusable.

A null page is possible too. I leave such drops out of the map rather than hand callers a null key, and keep them in the total, so the total can be larger than the sum of the map. A trace with no samples or just one has no pairs, so it gives an empty map and 0.0. Pairing also relies on samples having been added in the order they were taken. The collector builds a new trace and passes its whole list to addBatteryDatas, so this probably holds already, but the comment on datas should now state it because the figures depend on it.

Tests should pin down the two-page example, a charging sample in the middle, a rise without a charger, a scale other than 100, null and malformed levels, a missing page counted only in the total, and repeated visits to one page adding up under one key. One more should compare toJSONObject before and after asking for the figures, to show that computing them leaves the samples and the event untouched. The sums are doubles, so assertions need a small tolerance when the scale does not divide evenly.

@@ -3,13 +3,17 @@
  * fixed event name under "eventName" and an array under "data", built from each sample's own
  * toJSONObject in the order the samples were added. toString at both the trace and the sample
  * level returns that JSON text, so logging a trace shows its full payload.
+ * A trace can also report how much charge was lost, per page and in total. Those figures are
+ * only for callers in the app and are not part of the JSON event.
  */
 package com.lantalio.qapm.domain;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,7 @@
 	public static final String EVENT_NAME = "PT-APP-Battery";
 	/**
 	 * Samples are kept in insertion order, and both add methods append, so duplicates are kept.
+	 * The drain figures compare neighbours, so samples should be added in the order they were taken.
 	 */
 	public List<BatteryData> datas = new ArrayList<>();
 
@@ -28,6 +33,35 @@
 
 	public void addBatteryDatas(List<BatteryData> datas) {
 		this.datas.addAll(datas);
+	}
+
+	/**
+	 * Returns the percentage points of charge lost per page, in the order the pages first lost
+	 * charge. A drop between two neighbouring samples goes to the page of the earlier one. Drops
+	 * whose earlier sample has no page are left out.
+	 */
+	public Map<String, Double> computeDrainByPage() {
+		Map<String, Double> drainByPage = new LinkedHashMap<>();
+		for (int i = 1; i < datas.size(); i++) {
+			BatteryData earlier = datas.get(i - 1);
+			double drain = earlier.drainUntil(datas.get(i));
+			if (drain > 0 && earlier.page != null) {
+				Double sum = drainByPage.get(earlier.page);
+				drainByPage.put(earlier.page, sum == null ? drain : sum + drain);
+			}
+		}
+		return drainByPage;
+	}
+
+	/**
+	 * Returns the percentage points of charge lost over the whole trace, with or without a page.
+	 */
+	public double computeTotalDrain() {
+		double total = 0;
+		for (int i = 1; i < datas.size(); i++) {
+			total += datas.get(i - 1).drainUntil(datas.get(i));
+		}
+		return total;
 	}
 
 	public JSONObject toJSONObject() {
@@ -57,7 +91,7 @@
 
 	/**
 	 * One sample, with every value held as a string. The constants give text values for charging
-	 * status and plug source.
+	 * status and plug source. Level and scale are read as whole numbers for the drain figures.
 	 */
 	public static class BatteryData extends BaseAPMData {
 		public static final String CHARGING_STATUS_NOT_CHARGING = "NOT_CHARGING";
@@ -75,6 +109,38 @@
 		public String temperature;
 		public String page;
 		public String time;
+
+		/**
+		 * Returns the level as a percentage of the scale, or -1 if the two give no usable value.
+		 */
+		public double levelPercent() {
+			try {
+				int levelValue = Integer.parseInt(level);
+				int scaleValue = Integer.parseInt(scale);
+				if (levelValue >= 0 && scaleValue > 0) {
+					return 100.0 * levelValue / scaleValue;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return -1;
+		}
+
+		// An unknown status or plug source counts as running on battery.
+		private boolean isOnBattery() {
+			return !CHARGING_STATUS_CHARGING.equals(status) && !CHARGING_STATUS_FULL.equals(status)
+					&& !CHARGING_PLUGGED_AC.equals(plugged) && !CHARGING_PLUGGED_USB.equals(plugged)
+					&& !CHARGING_PLUGGED_WIRELESS.equals(plugged);
+		}
+
+		// Percentage points lost up to the next sample, or 0 if the two cannot be compared.
+		private double drainUntil(BatteryData next) {
+			double from = levelPercent();
+			double to = next.levelPercent();
+			if (from < 0 || to < 0 || !isOnBattery() || !next.isOnBattery()) {
+				return 0;
+			}
+			return Math.max(0, from - to);
+		}
 
 		public JSONObject toJSONObject() {
 			JSONObject jsonObject = new JSONObject();
